The right-drag pan works out each local axis separately, with the same point arithmetic and the same distance check written twice, so the simple move it makes is hard to follow. Make it state that move directly. Views must land where they do today, last-digit rounding aside.

Today pan transforms three points: the local origin, (1, 0, 0) and (0, 1, 0). It subtracts the transformed origin from the other two to get the local x and y axes in the parent frame, scales each by its delta, and adds both back to the origin. Every step is written once for x and once for y, including the `distance > 0.1` test. A change to the scaling rule has to be made twice, and a slip in one copy would make horizontal and vertical panning disagree.

All of this is the long way to apply one affine transform. Origin plus deltaX times the x axis plus deltaY times the y axis is exactly what the transform gives for the local point (deltaX, deltaY, 0). So I choose the distance factor once, build that point and transform it, using the same `Point3d` call on `trans` that the method already makes. I considered a small helper that returns one scaled axis. It would remove the repetition but keep the subtract-and-add detour and add another method to read.

Take an unrotated, unscaled view at (0, 0, 10) with distance 10 and deltaX -0.125, deltaY 0. The present lines get an x axis of (1, 0, 0), scale it by -1.25 and end at (-1.25, 0, 10). The new lines transform (-1.25, 0, 0) and reach the same place. At distance 0.05 with deltaY 0.2 the test fails, so both use 0.2 unscaled; the factor is then 1. At exactly 0.1 the comparison is still strict, so the deltas also stay as given.

The one difference is rounding: far from the origin, adding the translation to an axis and subtracting it again loses low digits, and that step goes away. Only the translation is replaced, as before, so rotation is untouched. The Javadoc describes the unit-point method, so it has to change too. A test should pan a rotated, translated view on both axes at once, on either side of 0.1, and compare positions with a small tolerance instead of exact equality.

@@ -319,8 +319,8 @@
     }
 
     /**
-     * Shifts the view within its own x-y plane. The local axes are found by transforming unit
-     * points and subtracting the transformed origin, then scaled by the deltas. Above distance 0.1
+     * Shifts the view within its own x-y plane. The deltas form a local point with z 0, which the
+     * current transform carries to the new position of the view. Above distance 0.1
      * the deltas are multiplied by distance, so a 100 pixel drag right on an 800 pixel canvas at
      * distance 10 gives deltaX -0.125 × 10 = -1.25 units along local x. Only the translation is
      * replaced; rotation is kept.
@@ -328,21 +328,10 @@
     private void pan(double deltaX, double deltaY) {
         Mat4 trans = new Mat4();
         viewTG.getTransform(trans);
-        Point3d ctr = new Point3d(0, 0, 0);
-        trans.transform(ctr);
-        Point3d xTrans = new Point3d(1, 0, 0);
-        trans.transform(xTrans);
-        Point3d yTrans = new Point3d(0, 1, 0);
-        trans.transform(yTrans);
-        deltaX = (distance > 0.1) ? deltaX * distance : deltaX;
-        deltaY = (distance > 0.1) ? deltaY * distance : deltaY;
-        xTrans.sub(ctr);
-        yTrans.sub(ctr);
-        xTrans.scale(deltaX);
-        yTrans.scale(deltaY);
-        ctr.add(xTrans);
-        ctr.add(yTrans);
-        trans.setTranslation(new Vector3d(ctr));
+        double scale = (distance > 0.1) ? distance : 1;
+        Point3d newPosition = new Point3d(deltaX * scale, deltaY * scale, 0);
+        trans.transform(newPosition);
+        trans.setTranslation(new Vector3d(newPosition));
         viewTG.setTransform(trans);
         notifyUpdateListener(trans);
     }
